The rule for refreshing the observable emptiness flag is repeated separately in each method that changes the selected or pending codes, so the copies can drift apart. State it only once, with every caller and observer getting exactly the values they get today.

The emptiness flag is derived state: stateObservable has to be set from isSelectionEmpty() whenever the lists change. Today that statement is written out in full in three methods: at the end of updateList, at the end of clear, and at the end of replaceAll. Only the copy in updateList says what it is for. Nothing is wrong with the values now, but a change to how the flag is published has to be made three times, and missing one leaves the UI with a stale flag after just one kind of update.

I want one private method, refreshState, that holds the statement and its explanation, and the three methods call it last. I considered having clear delegate to replaceAll with two empty lists. That removes one copy, but updateList and replaceAll still each carry their own, so the rule stays duplicated. I also considered refreshing from setBusy, but that alters when observers are notified, which is a change in behaviour and not a cleanup. The generated-style binding code reads stateObservable directly, so that field keeps its name and type.

Order is the one thing to respect. In clear, busy is reset before the flag is recomputed, and the comment there explains why; the new call sits in the same position, so the comment stays true. In replaceAll the call still comes after both lists are filled, so observers get no intermediate value.

With empty lists and busy false, adding "retailer" through updateList sets the flag to false, both under the present lines and through refreshState. With "retailer" selected and busy true, clear empties the lists, resets busy and sets the flag to true, again the same either way. Calling replaceAll with an empty selected list and "children" pending gives false before and after. A test should pin these three results, plus clear starting from a busy state, since that is the case which depends on ordering.

@@ -42,7 +42,15 @@
             target.remove(id);
         }
 
-        // Update isEmpty flag for UI observation
+        refreshState();
+    }
+
+    /**
+     * Updates the emptiness flag for UI observation.
+     * Must be called last by every method that changes the lists, once the lists and the busy
+     * state have their final values.
+     */
+    private void refreshState() {
         stateObservable.set(isSelectionEmpty());
     }
 
@@ -67,7 +75,7 @@
         // busy is reset before the flag is recomputed because isSelectionEmpty reads it. Swapping
         // these two lines would publish the old value.
         setBusy(false);
-        stateObservable.set(isSelectionEmpty());
+        refreshState();
     }
 
     /**
@@ -107,7 +115,7 @@
         selectedCodes.addAll(selected);
         pendingCodes.clear();
         pendingCodes.addAll(pending);
-        stateObservable.set(isSelectionEmpty());
+        refreshState();
     }
 
     /**
